A DescInfo holds a prefix and a content string that screens show together, but the class offers no way to get that combined text. Every caller has to join the two fields itself and handle null or empty parts on its own. The class should provide the joined text, with an optional separator, directly.

DescInfo keeps `prefix`, `content` and `style` as public fields with plain getters and setters. Apart from `equals`, `clone`, the JCE read and write methods and the debug display methods, it does nothing with them. Yet the two strings exist to be shown as one line, a lead-in followed by the actual text. Each consumer must therefore rebuild that line itself, and each must decide on its own what to do when one part is null (which `readFrom` yields when a tag is absent) or empty.

I want one place that does this. I will add `getDisplayText(String separator)`, which treats a null field as empty. It inserts the separator only when both parts are non-empty, so no dangling separator appears at either end. A no-argument overload passes an empty separator, for the common case where the prefix already carries its own spacing. A null separator behaves like an empty one rather than printing "null". I considered reusing `displaySimple`, but it writes JCE debug formatting with its own separators into a StringBuilder and is meant for logging, not for text a user sees. A plain method returning a String fits the getter style already in the class.

The change is purely additive. Field names, the getters and setters, the constructors and the tag order in `writeTo` and `readFrom` are untouched, so the wire format and GroupCellInfo, which adds a `new DescInfo()` to its `cacheDescs` list, behave as before. `style` plays no part in the text, and I will say so in the class header comment, which currently lists what the class offers.

Here are some examples. With prefix "Updated to", content "episode 12" and separator " ", the result is "Updated to episode 12". Today the caller has to build that string by hand. With prefix null, content "HD" and separator " · ", the result is just "HD", with no separator and no "null". A default instance gives "". Tests should cover both parts present, each part null or empty on its own, a null separator, and the overload matching a call with "".

@@ -2,7 +2,8 @@
  * Pairs a prefix string and a content string with an integer style code, and moves the three
  * through the JCE binary format as tags 0, 1 and 2 in that order. It has no JSON methods. equals
  * compares all three fields, and the display methods print them for debugging. Default
- * construction yields two empty strings and style 0.
+ * construction yields two empty strings and style 0. getDisplayText joins prefix and content
+ * into the single line a view shows, without touching style or the wire format.
  */
 package com.lanvenex.video.data.jce.TvVideoComm;
 
@@ -66,6 +67,24 @@
     public void setStyle(int style)
     {
         this.style = style;
+    }
+
+    public String getDisplayText()
+    {
+        return getDisplayText("");
+    }
+
+    /**
+     * Joins prefix and content, treating a null field as empty. The separator goes in only when
+     * both parts are non-empty; a null separator acts like an empty one.
+     */
+    public String getDisplayText(String separator)
+    {
+        String head = prefix == null ? "" : prefix;
+        String tail = content == null ? "" : content;
+        if(head.length() == 0 || tail.length() == 0 || separator == null)
+            return head + tail;
+        return head + separator + tail;
     }
 
     public boolean equals(Object obj)
